When a training video cannot be played, TrainVideoView swallows the error, so the screen that owns it has no way of knowing. A video that is still loading and one that has failed look alike, and the person training is left with a view that shows nothing and no way forward. Training screens should be able to tell loading from failure, be told when a video actually appears, finishes or fails (with the player's error codes), and try a failed video again without keeping its path themselves. Existing screens must behave as they do now.

The weak point is `onError` in the player callback. It receives `what` and `extra` and its body is empty, so the one moment when the player explains why nothing is on the screen is lost. No field changes and nobody is told. The other two events that matter, the first frame and completion, only flip `completed`, which a screen has to poll.

What a screen can ask today does not fill the gap. `isCompleted` returns the flag that turns true on completion, and `isPrepared` forwards to the player. While a file is loading both are normally false, and after a failed open both are probably false as well. Both training screens branch on `isCompleted`, and `TrainingActivity` also on `isPrepared`, when deciding whether to reopen, resume or leave the view alone, so a failed video lands in the same branch as one that is merely slow.

Take a concrete case. A screen calls `setVideoPath("a.mp4")` on a fresh view and the player answers with `onError(1, 0)`. Under the present lines `completed` is false before and after, and the numbers 1 and 0 vanish. With the new lines `isOpening()` is true from the call, the error turns it false and turns `isFailed()` true, and a registered listener receives `onVideoError(1, 0)`. A following `retryVideo()` opens "a.mp4" again and returns true.

I want two small facts in the view, `opening` and `failed`, next to the existing `completed`. The tempting alternative is one enum covering loading, showing, completed and failed, with `isCompleted` derived from it. That would alter an answer screens already rely on: `completed` currently stays true after a new path is set and falls only when a frame of the new video renders. An enum moved to a loading value in `setVideoPath` would make `isCompleted` drop earlier, and since both training screens branch on it, I prefer to leave its timing alone.

The consequence is that `isCompleted` and `isOpening` can both be true for a while, when a new path is set after a finished video. That is accurate as each is defined: the last reported playback ended, and the next source has not shown anything yet. Only the second of the two is new, so no existing caller sees a difference.

Queries alone would still force polling, and a failure can arrive at any time, so the view also needs a way to push. A single `PlaybackListener` set through `setPlaybackListener` is enough, because one screen owns the view. Handing the raw `FirstFrameListener` to screens is the other option the code suggests, but then a screen would replace the callback that starts playback once the media type is detected, and would have to repeat that duty itself.

The start report needs care because the player loops. I cannot tell from this code whether a first frame is announced once per opened source or again on each pass. So `onVideoStarted` is sent only when the view was opening or had failed, and further first frames just reset `completed` as they do now. Completion is different: each `onCompletion` is passed on, so if the player raises it at the end of every pass, a listener hears it every pass. The comment on the interface says so, to keep a screen from treating it as a once-only signal.

Repeated errors are the mirror case. Suppose the player sends `onError(1, 0)` and then `onError(1, 5)` for the same source. Today both disappear. With the guard on `failed`, the first reaches the listener and the second is ignored until the source is opened again, so a screen showing a message does not show it twice. The first error is the one I keep, since later ones are often only its consequences.

I do not know that every error this player raises is fatal, which has to be checked against the library. To be safe, a frame that renders after an error clears `failed` and is reported as a start, because a picture on the screen is better evidence than an earlier error code. An error in the middle of playback from which the player recovers without a new first frame would leave `failed` true until the next open. I accept that, as the view has no event that would prove the recovery.

Order matters in two places. In `setVideoPath` the path and both flags are set before `openUrl`, so an error raised synchronously inside that call is not wiped afterwards. In `onError` the flags are set before the listener runs, so a listener may call `retryVideo` straight away and find the view in the failed state. A screen that always retries from the callback could go round forever on a broken file. How many attempts make sense is the screen's decision, and I do not build a limit into the view.

For the retry itself I go through `setVideoPath` instead of calling `openUrl` directly. That way the decode type is read again from the saved preference, so somebody who changes the player setting after a failure gets the new setting on the next attempt. Remembering the path in the view is cheap and spares each screen from keeping it only for this purpose. `retryVideo` does nothing and returns false unless there is a failure and a known path, so calling it from a button during normal playback cannot restart a healthy video.

Release has to fit with all this. The listener is dropped before the player is released, so nothing the player emits on its way down reaches a screen that is probably closing. After the reference becomes null, both flags and the path are cleared, and `onError` ignores anything that arrives later. A released view therefore answers false to `isOpening` and `isFailed`, in line with how the prepared query already behaves, and `setVideoPath` leaves the new state untouched when there is no player.

One limit remains. The player's events carry no source, so an error from an old video delivered just after a new path is set would be charged to the new one. `openUrl` probably resets the player and makes this unlikely, and without an identifier in the callback I have nothing sound to compare. I would sooner leave it than guess with timing. The file's opening comment also has to grow, because it describes the completion flag as the only thing kept from player events.

Tests would need a stand-in player that can fire the callback. They should pin down that an open sets `isOpening` and a first frame clears it with one start report even if a second frame event follows, that an error delivers its two codes once, that `retryVideo` returns true and reopens the same path after a failure and false otherwise, and that nothing reaches the listener after `release`. One more should hold `isCompleted` to its present timing: true after completion, still true right after a new path is set, false after the next first frame.

@@ -2,9 +2,10 @@
  * Wraps a PlayerView inflated from view_train_video and gives training screens a small playback
  * API: open a path, pause, resume, query state and release. The player loops, stretches the
  * picture and starts itself from its event callback once the media type is detected, so calling
- * setVideoPath is enough to start playback. A completion flag is kept from player events. After
- * release the player reference is null, so the prepared and playing queries return false and the
- * control methods do nothing.
+ * setVideoPath is enough to start playback. Completion, opening and failure flags are kept from
+ * player events, and a PlaybackListener can be set to hear about them. A failed video can be
+ * opened again with retryVideo. After release the player reference is null, so the prepared,
+ * playing, opening and failed queries return false and the control methods do nothing.
  */
 package com.dalsaria.health.fitness.ui.detail.training.view;
 
@@ -27,6 +28,27 @@
     private static final String LOG_TAG = TrainVideoView.class.getSimpleName();
     private PlayerView playerView;
     private boolean completed = false;
+    // True from setVideoPath until a first frame renders or the player reports an error.
+    private boolean opening = false;
+    // True from a player error until a path is opened again or a first frame renders after all.
+    private boolean failed = false;
+    // The last opened path, kept so that retryVideo can open it again.
+    private String videoPath;
+    private PlaybackListener playbackListener;
+
+    /**
+     * Tells the owning screen what happens to the video it opened.
+     */
+    public interface PlaybackListener {
+        // Called once per opened path, and again if a frame renders after an error.
+        void onVideoStarted();
+
+        // Called for every completion the player reports, which may be once per loop.
+        void onVideoCompleted();
+
+        // Called for the first error after a path is opened, with the codes from the player.
+        void onVideoError(int what, int extra);
+    }
 
     public TrainVideoView(Context context) {
         super(context);
@@ -62,6 +84,16 @@
 
             @Override
             public void onError(int what, int extra) {
+                // Only the first error of a source is reported, and none after release.
+                if (playerView == null || failed) {
+                    return;
+                }
+                // The flags are set first, so the listener may call retryVideo directly.
+                opening = false;
+                failed = true;
+                if (playbackListener != null) {
+                    playbackListener.onVideoError(what, extra);
+                }
             }
 
             @Override
@@ -69,17 +101,40 @@
                 // The flag starts false, turns true on completion and goes back to false once a
                 // new first frame renders. isCompleted returns it.
                 completed = false;
+                // Later first frames of the same source are not reported as a new start.
+                if (opening || failed) {
+                    opening = false;
+                    failed = false;
+                    if (playbackListener != null) {
+                        playbackListener.onVideoStarted();
+                    }
+                }
             }
 
             @Override
             public void onCompletion() {
                 completed = true;
+                if (playbackListener != null) {
+                    playbackListener.onVideoCompleted();
+                }
             }
         });
     }
 
     public boolean isCompleted() {
         return completed;
+    }
+
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+    }
+
+    public boolean isOpening() {
+        return opening;
+    }
+
+    public boolean isFailed() {
+        return failed;
     }
 
     public boolean isPrepared() {
@@ -101,8 +156,13 @@
 
     public void release() {
         if (playerView != null) {
+            // The listener goes first, so events raised during release do not reach the screen.
+            playbackListener = null;
             playerView.release();
             playerView = null;
+            opening = false;
+            failed = false;
+            videoPath = null;
         }
     }
 
@@ -110,6 +170,20 @@
         if (playerView != null) {
             playerView.pause(false);
         }
+    }
+
+    /**
+     * Opens the last path again after a failure.
+     *
+     * @return true if the video is being opened again, false if there is no failed video
+     */
+    public boolean retryVideo() {
+        if (!failed || videoPath == null) {
+            return false;
+        }
+        // Going through setVideoPath also picks up a decode type changed since the failure.
+        setVideoPath(videoPath);
+        return true;
     }
 
     public void setVideoPath(String path) {
@@ -119,6 +193,10 @@
         int decodeType = SpUtil.getInt(SpUtil.SpKey.SP_KEY_PLAYER, FitnessApplication.getInstance().decodeMode.getType());
         decodeType = StateCodeMapper.toCodeFlag(decodeType);
         if (playerView != null) {
+            // The state is reset before openUrl, so an error raised inside that call is kept.
+            videoPath = path;
+            opening = true;
+            failed = false;
             // The decode type is set before openUrl, so it is already in place when the new source
             // is opened.
             playerView.setDecodeType(decodeType);
